Every edited picture is written as a JPEG at a fixed quality of 90, and the editor page offers no way to change it. Screens that need smaller uploads or higher fidelity should be able to pick the quality of later saves. Pages that never choose should still save at 90.

Today saveImage exports the bitmap on the calling thread. It then starts a worker that calls BitmapSaver.save with the literal 90 as the quality, followed by true. Nothing on the page can influence that number. A caller such as the pager adapter, which already drives prepareForSave and bindData, has no hook to trade size for fidelity. Since saving is half of this view's job, a per-page quality setting belongs here, not in a global config.

I will keep the quality in an instance field that starts at a named default of 90, so untouched pages behave exactly as now. I will add a public setter. The other option is an overload of saveImage that takes a quality argument. I prefer the setter because the adapter configures pages once, when it builds them, while saveImage is called later from a different place. The setter clamps its argument to 0..100, which is probably the range Bitmap.compress accepts inside BitmapSaver.save. That way a bad value cannot make the background write throw or fail.

saveImage already takes its snapshot of the bitmap before the worker starts, so a later change does not alter what gets written. I will treat the quality the same way and copy it into a final local next to the Handler creation, before the thread starts. A setSaveQuality call that races with an in-flight save then has no effect on that save. The worker uses the local where the literal 90 stands now. The early-return path for a null bitmap or an unbound file is unchanged and still reports false at once.

For example, a page that never calls the setter still writes at 90, as before. After setSaveQuality(70), the next save passes 70. setSaveQuality(150) stores 100 and setSaveQuality(-5) stores 0. A test should pin the default of 90, the two clamped bounds, and that a value set after saveImage is called does not reach that save.

@@ -57,6 +57,10 @@
      * May be null; setMode checks it before reporting a mode change.
      */
     private GetDataListener<IMGMode> modeListener;
+    /** JPEG quality used when no other value has been chosen with setSaveQuality. */
+    private static final int DEFAULT_SAVE_QUALITY = 90;
+    /** JPEG quality passed to BitmapSaver.save; always within 0..100. */
+    private int saveQuality = DEFAULT_SAVE_QUALITY;
 
     public EditCollectView(Context context) {
         super(context);
@@ -150,6 +154,11 @@
         }
     }
 
+    /** Sets the JPEG quality of later saves, clamped to 0..100; the default is 90. */
+    public void setSaveQuality(int quality) {
+        saveQuality = Math.max(0, Math.min(100, quality));
+    }
+
     /** Writes the edited picture to a new JPEG; listener gets true (file now points at it) or false. */
     public void saveImage(final GetDataListener<Boolean> listener) {
         // Exported on the calling thread before the worker starts; exportBitmap draws into a new
@@ -163,13 +172,16 @@
         // A main-looper Handler makes the entity update and the listener call happen on the main
         // thread.
         final Handler main = new Handler(Looper.getMainLooper());
+        // Read before the worker starts, like the bitmap, so a later setSaveQuality does not
+        // change this save.
+        final int quality = saveQuality;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The name combines the current time with the entity's hash code; a null result is
                 // treated as a failed write.
                 final String path = BitmapSaver.save(bitmap,
-                        new File(AppConfig.SAVE_IMAGE_DIR, System.currentTimeMillis() + "_" + file.hashCode() + ".jpg"), 90, true);
+                        new File(AppConfig.SAVE_IMAGE_DIR, System.currentTimeMillis() + "_" + file.hashCode() + ".jpg"), quality, true);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
